The frame check in the BLE parser looks only at the first byte, so a frame that was cut short is reported as valid and can then fail with an index error while it is being decoded. An empty frame already fails inside the check itself. I would like a per-parser option, off by default, that makes the check answer false for frames too short to decode. It has to respect the current field flags, because a short frame is fine when the fields it lacks are switched off. With the option off, nothing changes.

The check that decides whether a frame belongs to a parser is isValid, and today it goes straight into a switch on kind that compares data[0] with a tag. Its own comment admits the consequence: the length is never checked, an empty array throws ArrayIndexOutOfBoundsException, and a short frame passes and can fail later in process. So a caller that does the right thing and asks first can still be told yes about a frame that cannot be decoded.

Short frames are not exotic on this transport. A BLE notification carries only what the negotiated MTU allows, and with the default ATT MTU that is 20 bytes of payload. The comment on process gives the highest offsets reached as 14 for kind 0, 52 for kind 1, 59 for kind 2, 48 for kind 3, 34 for kind 4 and 19 for the default. Kinds 1 to 4 can therefore need more than 20 bytes, so a connection that falls back to a small MTU would probably produce exactly this case.

The obvious remedy is one fixed minimum per kind, taken from those highest offsets plus one. I reject it because the same comment says a field is only read when its flag allows it, so a short frame can still decode if the flags skip its high offsets. A fixed 53 bytes for kind 1 would turn away frames that decode perfectly well for a vehicle that does not offer the later fields. The minimum has to follow the flags.

So I want a private helper, requiredLength, that looks at src and answers with the shortest length the enabled fields need. Each chain is ordered from the highest offset down, so the first enabled field settles the answer and nothing has to be accumulated. Where two fields share their last byte, their conditions lead to the same length, as with byte8Bits76 and byte8Bits54 in kind 4, which both end at length 9.

Take a kind 1 parser with stateH equal to 0 and a 20-byte frame whose first byte is 65. The present isValid returns true, because only the tag is compared, and decoding then runs off the end, at the latest when it reaches for offset 51. With the option set, requiredLength gives 53, 20 is less than 53, and isValid returns false before anything is decoded.

Now take the same 20-byte frame, but with modeB and modeD as the only flags equal to 0. The present isValid returns true and that is the right answer. With the option set, the chain falls through to modeD and gives 15, the length test passes, the tag matches, and the answer is still true. This pair is the reason for following the flags, and it is the first thing a test should pin down.

The empty array deserves its own mention. Today data[0] throws. Every chain ends in at least 1, so with the option set a zero-length array is always below the minimum and the answer is false. That only works because the length test stands ahead of the switch. Testing the tag first would save a few comparisons on frames meant for another parser, but it would keep the exception for the empty case.

Kinds 2 and 3 differ from the rest, since they look at status bytes with no flag in front. For kind 2 those reach offset 49 and the one flagged field beyond them ends at offset 59, so the answer is 60 when mode is 0 and 50 otherwise. For kind 3 the highest offset is 48 whatever the flags say, so the answer is simply 49.

There is a small cost in those two kinds. Some status bytes are skipped when a marker byte is 0xFF, so a frame a little under the minimum could occasionally decode. I prefer to treat such a frame as incomplete rather than make the minimum depend on the contents of a frame already suspected of being cut. In kind 3, a frame whose bytes 5 and 6 are both 0xFF is dropped and notifies no one, so refusing a short one earlier costs the listeners nothing.

I make this an option and not the new default because isValid is the routing question as well as the safety question. A caller may treat false as a frame for somebody else, and I cannot assume every caller copes with a truncated frame being disowned by all parsers. The session setup builds its six parsers through the existing constructors, and those keep working as they are. A public mutable field matches how src and lastResult are already exposed, and it avoids doubling four constructors.

Putting the test inside process instead would be possible, but process returns nothing, so a refused frame would vanish without the caller knowing. isValid already has a boolean answer with the right meaning. Process itself therefore stays unguarded, and a caller that skips isValid gets the same exception for a short frame as before, whether the option is set or not.

The flags are read afresh on each call, not computed once in a constructor. src is a public, replaceable field, and the flag objects are probably filled in after the parser is built, so a stored length would go stale. What remains is that flags changed between isValid and process could make the answer outdated. That gap already exists for anything that consults src, and I leave it alone.

Reading src in isValid does bring one new condition. If src has a type that does not match kind, the cast now fails in isValid for every kind but 3 when the option is set, where previously it would fail only in process. The comment on src has to say so. The header comment and the one on isValid also stop being true as written, and the comment on process should warn that its conditions and offsets are mirrored elsewhere, because that duplication is the real maintenance price of this approach.

A test should go through isValid for each kind, enabling one flag at a time and trying the exact minimum and one byte less, then calling process at the exact minimum to prove the mirrored offsets agree. It should include the conditions that are not a plain comparison with 0: minLevel at 0, 1, 61 and 62, and ktrc at 2 and 3. Finally, it should confirm that with the option off a one-byte frame holding the right tag is still accepted and an empty array still throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes fixed-layout BLE byte frames into typed value objects, choosing one of six layouts by
- * the parser's kind. isValid only compares the first byte with the tag for that kind, and process
- * does not repeat that check. process reads fields at fixed offsets and uses flags in the src
+ * the parser's kind. isValid compares the first byte with the tag for that kind and, only when
+ * rejectShortFrames is set, also checks the frame length; process repeats neither check. process
+ * reads fields at fixed offsets and uses flags in the src
  * object to decide whether each field is present or left null. It then stores the result in
  * lastResult and passes it to every registered listener. Kinds 1, 4 and 5 also replace the whole
  * contents of one SharedPreferences file before notifying listeners, and kind 3 hands off to
@@ -46,7 +47,8 @@
     /**
      * Flag object whose fields decide, field by field, whether a value is decoded or left null;
      * its runtime type must match the cast in the branch chosen by kind, or process throws
-     * ClassCastException.
+     * ClassCastException, and so does isValid when rejectShortFrames is set. The flags are read
+     * again for every frame, so later changes to them take effect at once.
      */
     public Object src;
     /**
@@ -56,6 +58,12 @@
      */
     public Object lastResult;
     /**
+     * When true, isValid also answers false for a frame that is too short for the fields the flags
+     * in src currently enable. Off by default, in which case isValid looks at the tag only. process
+     * never consults this option.
+     */
+    public boolean rejectShortFrames = false;
+    /**
      * Iterated with a for-each on whatever thread calls process, so a listener that adds or
      * removes listeners from inside onReceived makes ArrayList throw
      * ConcurrentModificationException.
@@ -81,12 +89,18 @@
     public BlePacketParser(Ble5ShiftLampConfig sls) { this.kind = 0; this.src = sls; }
 
     /**
-     * Checks only the first byte against the tag for this kind, so the frame length is never
-     * checked; an empty array throws ArrayIndexOutOfBoundsException, and a short frame still
-     * passes and can fail later in process.
+     * Checks the first byte against the tag for this kind. Without rejectShortFrames the frame
+     * length is never checked; an empty array throws ArrayIndexOutOfBoundsException, and a short
+     * frame still passes and can fail later in process. With rejectShortFrames both are answered
+     * with false.
      */
     @Override
     public boolean isValid(byte[] data) {
+        // Tested before the tag, so an empty array never reaches data[0]; requiredLength is at
+        // least 1 for every kind.
+        if (rejectShortFrames && data.length < requiredLength()) {
+            return false;
+        }
         switch (kind) {
             case 0: return data[0] == 27;
             case 1: return data[0] == 65;
@@ -102,6 +116,8 @@
      * 0..255 before shifting. A field is only read when its flag allows it, so a short frame can
      * still decode if the flags skip its high offsets. The highest offsets reached are 14 for kind
      * 0, 52 for kind 1, 59 for kind 2, 48 for kind 3, 34 for kind 4 and 19 for the default.
+     * requiredLength mirrors the flag conditions and offsets used here, so a change to either has
+     * to be made in both places.
      */
     @Override
     public void process(byte[] data) {
@@ -471,6 +487,90 @@
                 for (BleListener l : listeners){
                     l.onReceived((ConfirmValue) lastResult);
                 }
+            }
+        }
+    }
+
+    /**
+     * Number of bytes a frame must have so that every field enabled by the flags in src can be
+     * read. Each chain runs from the highest offset down, so the first enabled field decides, and
+     * the number is always the last offset of that field plus one. When no field is enabled only
+     * the tag byte is needed.
+     */
+    private int requiredLength() {
+        switch (kind) {
+            case 0: {
+                Ble5ShiftLampConfig sls = (Ble5ShiftLampConfig) src;
+                return sls.byte11Bits4 == 0 ? 15
+                        : sls.byte11Bits6 == 0 ? 14
+                        : sls.byte10Bits0 == 0 ? 13
+                        : sls.byte10Bits2 == 0 ? 12
+                        : sls.byte10Bits4 == 0 ? 11
+                        : sls.byte10Bits6 == 0 ? 10
+                        : sls.minLevel >= 1 && sls.minLevel <= 61 ? 9
+                        : sls.byte7High == 0 || sls.byte7High == 1 ? 8
+                        : 1;
+            }
+            case 1: {
+                DeviceStatus ds = (DeviceStatus) src;
+                return ds.stateH == 0 ? 53
+                        : ds.stateG == 0 ? 51
+                        : ds.stateF == 0 ? 49
+                        : ds.stateE == 0 ? 48
+                        : ds.stateD == 0 ? 45
+                        : ds.stateC == 0 ? 44
+                        : ds.stateB == 0 ? 43
+                        : ds.stateA == 0 ? 40
+                        : ds.modeA == 0 ? 35
+                        : ds.modeZ == 0 ? 34
+                        : ds.modeY == 0 ? 31
+                        : ds.mode == 0 ? 30
+                        : ds.modeD == 0 ? 15
+                        : ds.modeB == 0 ? 11
+                        : 1;
+            }
+            case 2: {
+                DeviceStatus ds = (DeviceStatus) src;
+                // The status bytes up to offset 49 are read without any flag, so only the field
+                // ending at offset 59 can raise the minimum.
+                return ds.mode == 0 ? 60 : 50;
+            }
+            case 3:
+                // The status bytes up to offset 48 are read without any flag and lie behind every
+                // flagged field. A marker byte of 0xFF can skip some of them, but a frame cut off
+                // there still counts as incomplete.
+                return 49;
+            case 4: {
+                SensorStatus ss = (SensorStatus) src;
+                return ss.byte12Bits54 == 0 ? 35
+                        : ss.byte11Bits10 == 0 ? 31
+                        : ss.byte11Bits32 == 0 ? 30
+                        : ss.byte11Bits76 == 0 || ss.byte11Bits54 == 0 ? 29
+                        : ss.byte7Bits32 == 0 || ss.byte7Bits32 == 1 ? 28
+                        : ss.byte10Bits10 == 0 ? 25
+                        : ss.byte10Bits54 == 0 ? 21
+                        : ss.byte10Bits76 == 0 ? 20
+                        : ss.byte9Bits32 == 0 || ss.byte9Bits10 == 0 ? 19
+                        : ss.byte7Bits54 == 0 || ss.byte7Bits54 == 1 ? 18
+                        : ss.byte9Bits54 == 0 ? 15
+                        : ss.byte8Bits10 == 0 ? 11
+                        : ss.byte8Bits32 == 0 ? 10
+                        : ss.byte8Bits76 == 0 || ss.byte8Bits54 == 0 ? 9
+                        : ss.byte7Bits76 == 0 || ss.byte7Bits76 == 1 ? 8
+                        : 1;
+            }
+            default: {
+                VehicleSettings2 vs = (VehicleSettings2) src;
+                return vs.kqs == 0 || vs.kebc == 0 || vs.power == 0 || vs.power == 1 ? 20
+                        : vs.ktrc == 0 || vs.ktrc == 1 || vs.ktrc == 2 ? 19
+                        : vs.ridingMode == 0 || vs.ridingMode == 1 ? 19
+                        : vs.tuningCapabilityFiEcu == 0 || vs.tuningCapabilityFiEcu == 1 ? 18
+                        : vs.kecsDampingRrCom == 0 || vs.kecsDampingRrTen == 0 ? 14
+                        : vs.kecsDampingFrCom == 0 || vs.kecsDampingFrTen == 0 ? 13
+                        : vs.kecsLoadAdjustment == 0 ? 12
+                        : vs.kecsPreloadMode == 0 || vs.kecsMode == 0 ? 11
+                        : vs.tuningCapabilityMeter == 0 || vs.tuningCapabilityMeter == 1 ? 8
+                        : 1;
             }
         }
     }
